The confirm-order screen lets the user tap the place-order button at any moment. The button's state is never changed. It stays tappable before the shipping address has arrived, while the goods list is still empty, and while the progress dialog is up for work already running. That invites duplicate or incomplete orders.

The button should only be usable, and look usable, when three things are true: an address has been shown, the goods list holds at least one row, and no work is in progress. It should follow these conditions as they change, including when the goods adapter's contents change.

At present the activity binds `localOrderConfirmBtn` through ButterKnife, but nothing in the class ever touches it. Its state depends only on the layout. The data that decides whether an order can sensibly be placed all passes through this class. `showShippingAddress` fills the name, phone and detail views. `setAdapter` hands the goods list its adapter. `showLoading` and `hideLoading` open and close the single `ProgressDialog` created in `initViews`. The activity sees every one of these transitions, yet never turns them into the button's state.

This is a problem because a tap on the button while the dialog is showing can start a second submission on top of the first. A tap before the address has arrived can submit an order with no destination. A tap with an empty goods list has nothing to submit. The presenter could be made to reject those cases after the fact. Still, the screen is where the user sees the button, and greying it out tells them up front that the order is not ready yet.

I keep three pieces of state. The first is a `hasAddress` flag, set once `showShippingAddress` has filled the address views. The second is an `isLoading` flag, set in `showLoading` and cleared in `hideLoading`. The third is the goods adapter itself, kept in a field. A single private helper, `updateConfirmButton`, works out whether the button should be enabled and applies it. Every callback that changes one of these inputs calls the helper at its end. The rule therefore lives in exactly one place, and no caller has to remember it.

For the goods, I want the real item count, not just the fact that an adapter was set. An adapter built from an empty list should still leave the button disabled. `LocalOrderConfirmAdapter` is accepted by `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`. That count probably reflects the list it was built with. The count can also change after the adapter is attached, for example if the presenter removes a row and notifies the adapter. To follow that, I register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` simply re-run the helper. Range-changed notifications do not affect the count, so I leave those alone.

I keep the observed adapter in its own field, `observedGoods`, instead of reading it back from `mRv.getAdapter()`. Unregistering an observer that was never registered throws. The field records exactly which adapter this class registered on, so the next `setAdapter` call unregisters from that one before it registers on the new one. If the same adapter is set twice, it is unregistered and registered again, which is harmless. A null adapter clears the field and counts as no goods.

I considered tracking goods as a boolean set in `setAdapter`, the same way as the address flag. It would be simpler, but it would miss the empty-list case and any later change in the rows. Reading the count on each update costs almost nothing.

I also considered a counter for loading, so that overlapping `showLoading` calls keep the button disabled until the matching number of `hideLoading` calls. The dialog itself is a single instance that any one `dismiss` closes, though. If the button outlived the dialog's disabled state, the screen would look idle while the button stayed dead. A plain boolean keeps the button in step with what the user sees. A `hideLoading` that arrives without a prior `showLoading` just clears a flag that was already false.

Disabling a view in Android stops its click listener from firing, so the button needs no extra check on click. A disabled `TextView` can look the same as an enabled one unless the layout's drawable has a disabled state, and I cannot rely on that. The helper therefore also sets the alpha to `1f` when enabled and `0.5f` when disabled. That gives a visible cue without touching the layout.

The initial state matters. `initViews` runs after binding, so calling the helper there leaves the button disabled from the start: no address, no adapter, not loading. The class comment says every callback must run after `initViews`, and that remains true. The new fields are plain primitives and a reference that default safely, and the observer is created together with the activity. I update that comment and the one in `showLoading` to describe the button's new behaviour. The `showLoading` comment claims a single show/hide pair only opens and closes a dialog, which would no longer be the whole story.

Here is the sequence as the screen test drives it. Today, after `setup()` the button is in whatever state the layout gives it. It stays that way through `showShippingAddress`, through `setAdapter` with the two rows "Tea" and "Cake", and through `showMessage`. With the new lines, after `setup()` it is disabled with alpha 0.5. After `showShippingAddress(address)` it is still disabled, because there is no adapter yet. After `setAdapter` with those two rows, `getItemCount()` is probably 2, so it becomes enabled with alpha 1. A later `showLoading()` disables it again, and `hideLoading()` restores it. Had the adapter been built from an empty list, the button would have stayed disabled after the same three calls.

None of the public methods change signature, and the test's calls compile and behave as before for the address, coupon, adapter and toast. Only the button's state is new. A test should pin down the points above. The button is disabled right after setup. It is still disabled with an address but no goods. It is enabled once both are present. It toggles with `showLoading` and `hideLoading`. A `notifyDataSetChanged` on an adapter whose list was emptied disables it again. Replacing the adapter should not throw and should follow the new adapter's count.

@@ -4,7 +4,9 @@
  * adapter and the coupon amount, show short toast messages, and open or close the dialog while
  * work is in progress. The activity returns itself from getView, so the presenter's view calls
  * land on these methods. Every callback uses views bound by ButterKnife or objects created in
- * initViews, so all of them must run after initViews.
+ * initViews, so all of them must run after initViews. The place-order button is enabled only
+ * while an address has been shown, the goods list holds at least one row and no work is in
+ * progress; it is dimmed whenever it is disabled.
  */
 package com.example.local_order_confirm;
 
@@ -57,6 +59,34 @@
 
     private ProgressDialog loading;
 
+    /** True once showShippingAddress has filled the address views. */
+    private boolean hasAddress;
+
+    /** True between showLoading and hideLoading. */
+    private boolean isLoading;
+
+    /** The goods adapter this activity observes, or null before setAdapter supplies one. */
+    private LocalOrderConfirmAdapter observedGoods;
+
+    /** Re-evaluates the place-order button whenever the number of goods rows changes. */
+    private final RecyclerView.AdapterDataObserver goodsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateConfirmButton();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateConfirmButton();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateConfirmButton();
+                }
+            };
+
     @Override
     public BaseView getView() {
         return this;
@@ -75,6 +105,8 @@
         // The dialog is created only here, so showLoading and hideLoading must not run before
         // initViews.
         loading = new ProgressDialog(this);
+        // Nothing is ready yet, so the place-order button starts disabled.
+        updateConfirmButton();
     }
 
     @Override
@@ -91,12 +123,22 @@
         localOrderConfirmName.setText(shippingAddress.getName());
         localOrderConfirmPhone.setText(shippingAddress.getPhone());
         localOrderConfirmDetail.setText(shippingAddress.getDetailAddress());
+        hasAddress = true;
+        updateConfirmButton();
     }
 
     @Override
     public void setAdapter(LocalOrderConfirmAdapter adapter) {
-        // Any adapter set earlier on the goods list is replaced.
+        // Any adapter set earlier on the goods list is replaced, and stops being observed.
+        if (observedGoods != null) {
+            observedGoods.unregisterAdapterDataObserver(goodsObserver);
+        }
         mRv.setAdapter(adapter);
+        observedGoods = adapter;
+        if (observedGoods != null) {
+            observedGoods.registerAdapterDataObserver(goodsObserver);
+        }
+        updateConfirmButton();
     }
 
     @Override
@@ -108,12 +150,30 @@
     @Override
     public void showLoading() {
         // hideLoading dismisses this same dialog instance, so one showLoading followed by one
-        // hideLoading opens and then closes a single dialog.
+        // hideLoading opens and then closes a single dialog. The place-order button stays
+        // disabled while the dialog is up.
+        isLoading = true;
         loading.show();
+        updateConfirmButton();
     }
 
     @Override
     public void hideLoading() {
         loading.dismiss();
+        isLoading = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the place-order button only when an address has been shown, the goods list has at
+     * least one row and no work is in progress; a disabled button is drawn at half opacity.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = hasAddress
+                && !isLoading
+                && observedGoods != null
+                && observedGoods.getItemCount() > 0;
+        localOrderConfirmBtn.setEnabled(enabled);
+        localOrderConfirmBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 }
